A `J` object accepts any pairing of `kind` and `self`, and a wrong one only shows up when the callback is invoked, far from the code that built it. A `kind` that nothing defines is worse: with a null `self` it runs the fallback branch without any error. I want an opt-in at construction that rejects an undefined `kind`, or a `self` of the wrong type for its `kind`, with an `IllegalArgumentException` giving the kind, the flags and the type of `self`. Code that does not opt in must behave exactly as it does today.

The constructor of `J` stores `flags`, `kind` and `self` and does nothing else with them. `self` is declared as `Any?`, so the compiler cannot relate it to `kind`. The KDoc on the class states the rule that the two must agree, but the only thing that enforces the rule is the cast in each branch, and that cast runs on invocation.

The delay is the real cost. A callback like this is built in one place and called by the composition later, so the stack trace of a failed cast probably contains the caller that invoked it and not the code that chose the wrong `kind`. The cast error names two types, but it says nothing about `kind` or `flags`, which are the values I would need to find the faulty construction.

The fallback branch makes a second mistake harder to see. The comment above `when (kind)` says that 3, any value below 0 and any value above 22 all reach `else`, where `self` is cast to `Int?`. Kind 3 seems to be the intended user of that branch, while the other values simply fall into it. Because the cast is nullable, a null `self` passes it, so an undefined kind can call `o` without any complaint.

Take `J(0, 23, null)` as the first example. Today it constructs, and on invocation it goes to `else`, the cast of null to `Int?` succeeds, and `o` is called with null. With the check requested, the same arguments throw `IllegalArgumentException` in the constructor, with the message "kind 23 is not defined: flags is 0, self type is null".

Take `J(4, 3, "text")` as the second example. Today it constructs as well, and the cast to `Int?` fails once the callback is invoked. With the check requested, construction fails with "self does not match kind 3: flags is 4, self type is java.lang.String". The trace then starts at the code that picked the pair, which is where the correction belongs.

I make this a constructor parameter, `checkSelf`, with a default of false. Checking always would be simpler, but it would change what existing callers get: a callback that is built with a bad pair and never invoked is harmless today, and an undefined kind with a null `self` even runs. An opt-in lets new code and tests ask for strictness without changing either of those cases.

The parameter is not a property, because it matters only while the object is being built. I also put `@JvmOverloads` on the constructor, so the constructor with three arguments still exists for Java code and for classes that are already compiled. Kotlin code that passes three arguments gets the default, and the `init` block then does nothing.

For the type test I considered a table of `Class` objects with `isInstance`, which would also let the message name the expected type. I prefer `is` tests written with the same types as the casts. `Function1` is the reason: Kotlin treats checks on function types specially and takes the arity of the object into account, and a plain `isInstance` call does not do that. With `is`, the check and the later cast should give the same answer for every object.

`selfMatchesKind` returns `Boolean?` instead of `Boolean`. True and false answer the question for a defined kind, and null means that the kind has no definition at all. This keeps the list of defined kinds in one place within the check. A separate range test such as 0 to 22 would be another number to update whenever a kind is added. `requireNotNull` and `require` turn the two failures into the same exception type with different messages.

Null needs care, because it is valid for exactly one kind. The line for kind 3 tests `self is Int?`, which is true for null and for any `Int`, so `J(0, 3, null, checkSelf = true)` constructs. Every other line tests a non-null type, so a null `self` is rejected there. That is consistent with casts to non-null types, which fail on null as well.

The check deliberately stops at `self`. For kind 1, `flags` is an item index, and the value found in the interval is cast to `h_2` separately. Testing that at construction would mean looking up the interval early, and the intervals could be different by the time the callback is invoked. An index that is out of range, or interval content of another type, therefore still fails on invocation, and I say so in a comment beside that cast so that nobody expects more from the option.

The messages contain the class name of `self` and not its string form. Some of these objects may have an expensive or very long `toString`, and the type is what decides whether the pair is valid. `flags` goes into both messages because it helps to tell two constructions of the same kind apart, but its value is not judged.

The risk I accept is a second `when` that has to follow the one in `invoke`. If someone adds a kind to `invoke` and forgets `selfMatchesKind`, checked construction rejects the new kind as undefined, so the omission shows at the first checked use and does not let a bad pair through. The comment above `when (kind)` now points to the other list. Merging the two lists would mean restructuring every branch, which is far more than this option justifies.

A test should pin down both sides of the option. Without it, `J(0, 23, null)` and `J(4, 3, "text")` must still construct. With it, both must throw `IllegalArgumentException`, and the messages should contain the kind and the type of `self`. Kind 3 should accept null and an `Int`, kind 11 should accept a lambda with one parameter and reject one with two, and kind 0 should reject null. None of these cases needs a composer, since the check is finished before `invoke` can be called.

@@ -6,6 +6,9 @@
  * and flags is forwarded. Most branches pass flags to d0 with bit 0 forced on and ignore the
  * incoming changed value. Only kind 1 reads changed, uses flags as an item index instead, and may
  * skip its work.
+ *
+ * The pairing of kind and self is not checked by default. Passing checkSelf = true to the
+ * constructor checks it there, so that a wrong pair is reported by the code that built it.
  */
 package androidx.compose.animation.core
 
@@ -22,20 +25,37 @@
 
 /**
  * kind must match the runtime type of self, because every branch casts self without a check and a
- * mismatch throws ClassCastException when invoked.
+ * failed cast throws only when the callback is invoked.
+ *
+ * With checkSelf set, the constructor throws IllegalArgumentException in two cases:
+ * - kind is not defined. Without the check such a kind shares the else branch with kind 3.
+ * - self does not have the type that kind casts it to. A null self is valid for kind 3 only.
+ *
+ * checkSelf is off by default, and then any combination can be constructed. It never looks at the
+ * value of flags, and it has no effect on invoke.
  */
-class J(
+class J @JvmOverloads constructor(
     val flags: Int,
     val kind: Int,
     val self: Any?,
+    checkSelf: Boolean = false,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+
+    init {
+        if (checkSelf) {
+            requireSelfMatchesKind()
+        }
+    }
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
         // Any kind without its own branch, including 3 and any value below 0 or above 22, reaches
-        // the else branch, which casts self to Int?.
+        // the else branch, which casts self to Int?. Only checkSelf tells these values apart: it
+        // accepts 3 and rejects the others at construction.
+        // A kind that gets a branch here also needs a line in selfMatchesKind, otherwise checkSelf
+        // rejects it as not defined.
         when (kind) {
             // flags or 1 turns 4 into 5 and leaves 5 as 5, so bit 0 is always set before d0 sees
             // the value.
@@ -67,6 +87,9 @@
                 val localIndex = flags - interval.startIndex
                 // The interval's c must be an h_2, and its c is called with item.c, the local
                 // index, the composer and a changed mask of zero.
+                // checkSelf covers the type of self only. The index and the type of the interval's
+                // value are not known to be valid until this point, because the intervals may
+                // differ from those at construction.
                 val content = (interval.value as androidx.compose.foundation.lazy.h_2).item as Function4<Any?, Int, Composer, Int, Unit>
                 content.invoke(
                     item.c,
@@ -215,7 +238,9 @@
                 )
             }
             else -> {
-                // This branch accepts a null self, because the cast is to the nullable Int?.
+                // This branch accepts a null self, because the cast is to the nullable Int?. An
+                // undefined kind with a null self therefore runs without an error, unless
+                // checkSelf has rejected it at construction.
                 com.google.android.play.core.appupdate.b_2.o(
                     self as Int?,
                     composer,
@@ -224,4 +249,50 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if kind is not defined or self has the wrong type for it.
+     * The messages give the type of self and not its value, which may be long or costly to print.
+     */
+    private fun requireSelfMatchesKind() {
+        val selfType = self?.javaClass?.name ?: "null"
+        val matches = requireNotNull(selfMatchesKind()) {
+            "kind $kind is not defined: flags is $flags, self type is $selfType"
+        }
+        require(matches) {
+            "self does not match kind $kind: flags is $flags, self type is $selfType"
+        }
+    }
+
+    /**
+     * Tells whether the cast that invoke applies to self for this kind would succeed, or returns
+     * null if kind is not defined. Each line tests the same type that the branch in invoke casts to.
+     */
+    private fun selfMatchesKind(): Boolean? = when (kind) {
+        0 -> self is K
+        1 -> self is androidx.compose.foundation.lazy.o
+        2 -> self is TextFieldSelectionManager
+        // Handled by the else branch of invoke, and the only kind that allows a null self.
+        3 -> self is Int?
+        4 -> self is ComposeView
+        5 -> self is androidx.compose.ui.window.o
+        6 -> self is androidx.compose.ui.window.t
+        7 -> self is DialogNavigator
+        8 -> self is RowScope
+        9 -> self is com.stripe.android.paymentsheet.addresselement.B
+        10 -> self is javax.inject.Provider<*>
+        11 -> self is Function1<*, *>
+        12 -> self is com.stripe.android.paymentsheet.paymentdatacollection.cvcrecollection.o
+        13 -> self is X1
+        14 -> self is j1
+        15 -> self is com.stripe.android.paymentsheet.viewmodels.f_2
+        16 -> self is com.stripe.android.paymentsheet.verticalmode.B
+        17 -> self is com.stripe.android.paymentsheet.verticalmode.L
+        18 -> self is com.stripe.android.paymentsheet.verticalmode.r0
+        19 -> self is com.stripe.android.ui.core.elements.k_2
+        20 -> self is M0
+        21 -> self is q1
+        22 -> self is com.stripe.android.uicore.elements.r0
+        else -> null
+    }
 }
